A screen that asks the preset image handler to load a picked image has no way to learn how it ended. If the download fails, nothing at all happens, and if the save fails there is only a log line, so a preset can end up pointing at an image that was never stored. Callers should be able to ask to be told, for the image path they passed, whether it was saved or whether the download or save failed. Existing calls must keep working unchanged, except that a failed download now gets logged as an error.

Today loadImage takes a view, a uri and an image path and returns nothing. The work ends inside a SaveCallback that loadImageWithSave builds for itself: on success it notifies contentManager, on failure it writes an error to the log. Neither outcome gets back to whoever started the load.

The download is worse off than the save. The SimpleTarget only handles onResourceReady, and the comment above the Glide call admits that a failed download gives the callback neither onSaved nor onFailure. So the failure branch in loadImageWithSave covers a bitmap that arrived but could not be written, and misses a uri that could not be read. The save screen creates a path through this handler and then passes it along with the picked uri, so it probably keeps that path for the preset whatever happens to the file.

I want an optional listener with two methods, one for saved and one for failed, passed through a four-argument loadImage. The existing three-argument method stays and passes null, so its callers need no change. I could let callers hand in a SaveCallback directly, since that type already has the right shape. But it reports a bare file name on success and nothing on failure, and it is the internal contract of the save step. A separate small interface can give back the image path the caller supplied, in both cases. That matters if someone picks a second image while the first is still loading, because the screen can compare the path with the one it currently holds.

For the download I override onLoadFailed on the same target and route it into callback.onFailure(). That keeps one failure path, so the listener is called from one place for both kinds of failure. In the Glide version this file uses, the method takes an Exception and a Drawable, hence the extra import. The exception goes into its own error line before the callback runs, because the existing message only says that the image failed to save locally. That is still true after a failed download but does not explain it. Three-argument callers will therefore see two error lines where they saw none, and that is the only difference for them.

Take a uri whose content cannot be read and the path "preset_image_a.jpg". Under the present lines the target ignores the failure, no callback method runs, and the caller hears nothing. Under the new lines onLoadFailed logs the exception, onFailure logs its usual message, and the listener receives onPresetImageFailed("preset_image_a.jpg"). With a readable uri and a successful write, the presets are notified exactly as now, and then the listener receives onPresetImageSaved with the same path. I call it last so that a screen which closes itself on success does so after the preset change has gone out.

One case deserves a sentence in the interface's documentation. setBitmap runs before saveImageWithCallback, so when the save is what fails, the picture is already on screen although nothing was stored. A caller should not take a visible image as proof of success, and may want to reset the view when told of a failure. I leave the view alone here, since the right fallback is the screen's decision.

Two limits remain. A request that Glide clears before it finishes is not a failure, so it reaches neither method; the comment by the Glide call should say so. Also, the saved call arrives on whatever thread saveImageWithCallback reports on, which still has to be checked before a listener touches views. The singleton subclass has its own loadImage, probably an override of the three-argument form, so a caller using the new form there would go straight to the inherited one.

Tests should pin down four things: a failing download gives exactly one failed call carrying the supplied path and no saved call; a failing save does the same; a successful save gives one saved call after notifyPresetsChanged; and the three-argument form, with no listener, gets through both outcomes without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -110,13 +111,33 @@
     public void loadImage(final ImageView view, final Uri uri, String imagePath) {
         // Always passes true, so every successful save preloads the dashboard image and notifies
         // the content manager.
-        loadImageWithSave(view, uri, imagePath, true);
+        loadImageWithSave(view, uri, imagePath, true, null);
+    }
+
+    /**
+     * Hears how a load ended. Both methods receive the imagePath that was passed to loadImage.
+     */
+    public interface PresetImageListener {
+        void onPresetImageSaved(String imagePath);
+
+        /**
+         * The download or the save failed. After a failed save the view already shows the bitmap.
+         */
+        void onPresetImageFailed(String imagePath);
+    }
+
+    public void loadImage(final ImageView view,
+                          final Uri uri,
+                          String imagePath,
+                          PresetImageListener listener) {
+        loadImageWithSave(view, uri, imagePath, true, listener);
     }
 
     private void loadImageWithSave(final ImageView view,
                                    final Uri uri,
                                    final String imagePath,
-                                   boolean saveImage) {
+                                   boolean saveImage,
+                                   final PresetImageListener listener) {
         downloadAndSaveImage(view, uri, imagePath, new SaveCallback() {
             @Override
             public void onSaved(String fileName) {
@@ -136,11 +157,18 @@
                     Logger.debug(TAG, "notifyPresetChange");
                     contentManager.notifyPresetsChanged();
                 }
+
+                if (listener != null) {
+                    listener.onPresetImageSaved(imagePath);
+                }
             }
 
             @Override
             public void onFailure() {
                 Logger.error(TAG, "saveImageAndLoadInternallyStoredImage - Image failed to save locally.");
+                if (listener != null) {
+                    listener.onPresetImageFailed(imagePath);
+                }
             }
         });
     }
@@ -156,8 +184,8 @@
         int width = SharedPreferenceAccessor.getCustomPresetImageWidth(context);
         int height = SharedPreferenceAccessor.getCustomPresetImageHeight(context);
         Logger.debug(TAG, "saveImageAndLoadInternallyStoredImage - width: " + width + ", height: " + height);
-        // Load failures are not overridden on this target, so when the download fails the callback
-        // receives neither onSaved nor onFailure.
+        // A failed download ends in onFailure, just like a failed save. A request that is cleared
+        // before it finishes reaches neither onSaved nor onFailure.
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
@@ -173,6 +201,12 @@
 
                         saveImageWithCallback(bitmap, fileName, callback);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Logger.error(TAG, "saveImageAndLoadInternallyStoredImage - Image failed to download: " + e);
+                        callback.onFailure();
+                    }
                 });
     }
 
